The public applyTransformation call can only load a stylesheet that sits on the system class path. A stylesheet passed as a file path or as a file: or http: URL cannot be loaded at all, and any name that cannot be found fails with an unexplained NullPointerException. The stylesheet is also read without a base location, so relative xsl:include, xsl:import and document() references inside it cannot resolve.

Stylesheets should be accepted as class path resources, local files or absolute URLs, with relative references resolving against wherever the stylesheet came from. A name that cannot be found should produce a SweetException that names the stylesheet. Existing class path callers must keep working unchanged.

Today applyTransformationViaXSLTAPI gets the stylesheet by calling ClassLoader.getSystemResource(xslFileURL) and then calling openStream() on the result. The comment above those lines says it: the name is looked up on the system class path and not as a URL. The parameter is called xslFileURL and the javadoc calls it "the URL of the XSLT file". That suggests a caller could pass a real URL or a path, but neither works unless the same string also happens to be a class path resource name.

The failure case is poor. When getSystemResource returns null, url.openStream() throws NullPointerException. That exception is not one of the three types the method catches, so it leaves the method unwrapped. A caller who expects SweetException from the declared throws clause gets an NPE that does not say which stylesheet was missing.

There is a second gap. The stylesheet is compiled from new StreamSource(xslStream) with no system ID. The processor has no base location for it, so any relative xsl:include or xsl:import inside it cannot resolve, and neither can document('') or a relative document() call. A stylesheet that is split across several files on the class path cannot be used through this helper, even though the URL of the main file is already known at that point.

I want one small resolver that turns the given name into a URL, and I want the transformer to be built from that URL's stream with url.toExternalForm() as the system ID. The resolver tries the system class path first, exactly as today. If that finds nothing, it tries the name as a file on the local file system and turns an existing file into a file URL through getAbsoluteFile().toURI().toURL(). If that also fails, it parses the name with new URL(...), which covers file:, http: and jar: forms. If parsing throws MalformedURLException, nothing matched, and I throw a SweetException whose message names the stylesheet and the three places that were searched.

The order matters. Class path first keeps every current caller on exactly the path it uses today. The translators pass a class path name such as "org/soltera/..." and those names resolve to the same URL as before. Putting the file system before URL parsing means a Windows path like "C:\rules.xsl" is handled as a file and never reaches the URL parser. The parser would otherwise read it as an unknown protocol "c".

I thought about giving the public method a separate parameter or a second method that says which kind of location is meant. That would push the decision onto every caller, and the three forms do not realistically collide. I also thought about reusing the temp-file helpers that the file-based path uses. That would copy the stylesheet away from its home, and relative includes would break all over again. So the resolver is private, and applyTransformation keeps its signature.

The file-based path applyTransformationViaFiles stays as it is. It hands xslFileURL to SweetFileIO.createTempFileFromURL, which probably does its own lookup, and applyTransformation never calls it anyway. Changing it would widen the change without any caller noticing.

Error handling follows the existing style of the method: the message is passed into new SweetException(String). The resolver throws SweetException directly. The surrounding catch blocks only catch transformer exceptions and IOException, so that SweetException propagates as is, and the method already declares it. A stylesheet given as an http: URL that cannot be reached fails inside url.openStream() with an IOException. The existing IOException catch wraps that into a SweetException, the same as a read failure today. The one MalformedURLException that could come out of toURI().toURL() for an existing file is also wrapped, although a file URI built from an absolute file should never be malformed. MalformedURLException needs an import from java.net.

Some edge cases need care. ClassLoader resource lookups do not accept a leading slash, so "/home/me/rules.xsl" returns null from getSystemResource and falls through to the file check. That is what I want. A relative name that is missing from the class path but present in the working directory now loads from the working directory. Today that name throws the NPE, so no working caller sees a difference. A null name still fails inside getSystemResource exactly as before, and I leave that alone because it is not part of this feature. I also reword the comment above the lookup and the @param text so that neither claims class-path-only resolution any more.

Two examples make the behaviour concrete. Suppose a caller passes "/home/me/rules.xsl", which exists on disk but not on the class path. Today getSystemResource returns null and openStream throws NullPointerException. With the resolver, the class path lookup returns null, new File("/home/me/rules.xsl").isFile() is true, and the stylesheet loads from file:/home/me/rules.xsl with that string as its system ID. If rules.xsl contains xsl:include href="common.xsl", the include now resolves to file:/home/me/common.xsl. Now suppose the caller passes "missing.xsl", which is found nowhere. Today that is again an NPE. Now it is a SweetException with the message "XSLT stylesheet not found on the class path, on the file system or as a URL: missing.xsl".

For a current class path caller, the URL is the same, the stream is the same, and the parameters and output are handled by unchanged code. The only difference is that the StreamSource now carries a system ID such as a jar: or file: URL. Stylesheets without relative references produce the same output as before. Stylesheets with relative references now work where they used to fail.

A test should check four things. A class path resource still transforms to the same string as before. A stylesheet given by absolute file path and one given as a file: URL both transform correctly. A stylesheet whose xsl:include names a sibling file by relative href resolves that sibling. An unknown name raises SweetException, not NullPointerException, and the message contains the name that was passed.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -31,7 +32,8 @@
 	/**
 	 * Apply the specified XSLT transform to the given sourceData XML tree.
 	 * 
-	 * @param xslFileURL the URL of the XSLT file to be applied
+	 * @param xslFileURL the XSLT file to be applied, given as a system class path
+	 *        resource name, a local file path or an absolute URL
 	 * @param sourceData the String of the XML that should be transformed
 	 * @param transformParams the parameters to pass to the stylesheet
 	 * @return the transformed XML as a String
@@ -50,14 +52,17 @@
 		{
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 						
-			// The name is resolved on the system class path, not as a URL. If it is not found, url
-			// is null and openStream() throws NullPointerException, which is not wrapped.
-			URL url = ClassLoader.getSystemResource(xslFileURL);
+			// The name is resolved on the system class path first, then as a local file and
+			// finally as an absolute URL. If none of these match, a SweetException is thrown.
+			URL url = resolveStylesheetURL(xslFileURL);
 			InputStream xslStream = url.openStream();
 			Transformer transformer;
 			try
 			{
-				transformer = tFactory.newTransformer(new StreamSource(xslStream));
+				// The URL is passed as the system ID so that relative xsl:include, xsl:import
+				// and document() references resolve against the stylesheet's own location.
+				transformer = tFactory.newTransformer(
+				new StreamSource(xslStream, url.toExternalForm()));
 			}
 			finally
 			{
@@ -105,6 +110,50 @@
 	}
 	
 	
+	/**
+	 * Locate the stylesheet named by xslFileURL. The name is looked up on the
+	 * system class path first, then as a file on the local file system, and
+	 * finally as an absolute URL.
+	 * 
+	 * @param xslFileURL the class path resource, file path or URL of the stylesheet
+	 * @return the URL the stylesheet is read from
+	 */
+	private static URL resolveStylesheetURL(String xslFileURL) throws SweetException
+	{
+		//First the system class path, as before..
+		URL url = ClassLoader.getSystemResource(xslFileURL);
+		if(null != url)
+		{
+			return url;
+		}
+		
+		//Then a plain file on the local file system..
+		File xslFile = new File(xslFileURL);
+		if(xslFile.isFile())
+		{
+			try
+			{
+				return xslFile.getAbsoluteFile().toURI().toURL();
+			}
+			catch(MalformedURLException malformedEx)
+			{
+				throw new SweetException(malformedEx.getMessage());
+			}
+		}
+		
+		//Finally an absolute URL such as file: or http:..
+		try
+		{
+			return new URL(xslFileURL);
+		}
+		catch(MalformedURLException malformedEx)
+		{
+			throw new SweetException("XSLT stylesheet not found on the class path, " +
+				"on the file system or as a URL: " + xslFileURL);
+		}
+	}
+	
+	
 	//Do the Xslt conversion via files and script calls.
 	private static String applyTransformationViaFiles(String xslFileURL, String sourceData, Properties transformParams) throws SweetException
 	{
